The change-password tests only cover the happy path and the empty or wrong old password. Nothing checks that a confirmation differing from the new password stops the change. Nothing checks that stopping after the old-password step leaves the account alone. Both cases could silently overwrite the user's password.

Also, if the Edit menu loses its "Change password" entry, the test only stalls until the fragment wait gives up. It should fail at once and say what is missing.

The old-password step is repeated in every test, and the new cases would repeat it again.

The test class walks the Edit popup on the student profile to reach the change-password fragment and then drives its two steps. The first step types the old password, taps Next and waits until the confirm section becomes visible. The second step types the new password twice, taps Finish and waits for the success button. Afterwards `logIn` asks the server directly which password it accepts. The second test covers the first step's failures: an empty old password gives "Required" and a wrong one gives "Wrong password". It ends by finishing with empty new fields, which puts "Password is required Field" on `til_new_password`.

There are two gaps in what the second step is asked to do. The first is a confirmation that does not match the new password. A form like this exists to stop exactly that, and a regression there would leave a user with a password they never typed twice. The second is abandoning the form after the old password has been accepted. The old-password check goes to the server, so it matters that checking is not somehow the same as changing. Neither case is exercised today.

Each new case has to pass the old-password step first. That is three identical lines in the happy-path test and again near the end of the error test: type into `et_old_password`, click `btn_next_page`, and poll `cl_confrim_password` for `View.VISIBLE`. Two more tests would make four copies of the same wait. So I want a private helper that takes the old password and does exactly those three things, with the comment about waiting for the server moved into it. It uses `page` just like `type` and `error` do. The header comment says those helpers depend on `openChangePassword` having run, so it needs to mention the new one too. I declare it `throws Exception` because I am not sure `waitFor` is free of checked exceptions. All the callers already declare that.

For the mismatch case I sign up, open the form, pass the old step with "secret123", type "better456" as the new password and "better457" as the confirmation, and tap Finish. What can I assert without guessing at strings I do not know? I do not know the id or text of an error on the confirm field, so I avoid that. Instead I rely on ids the file already uses. `cl_confrim_password` must still be `View.VISIBLE`, because the form stays on its second step. `btn_success` must not be visible. Then the server must accept "secret123" (code 1) and refuse both "better456" and "better457" (code 0). The server state is the check that really matters; the view checks say the form did not pretend to succeed.

There is a timing question there. The existing test reads the "Password is required Field" error right after tapping Finish with no wait, so second-step validation is probably done locally during the tap. A mismatch check probably sits in the same place. So checking `btn_success` immediately is consistent with how the file already treats that step. If the app did send a request despite the mismatch, the `logIn` checks would probably still catch it, since they go through the server after the tap. That is not airtight against a very late response, but it is no weaker than the existing empty-field check.

For the abandon case I pass the old step and fill both new fields with "better456", but never tap Finish. Then I assert that `btn_success` is not visible and that the server still accepts "secret123" and refuses "better456". This pins down that the server-side old-password check does not write anything, and that typing alone sends nothing.

The menu lookup has its own weakness, and its comment admits it: if no item matches "Change password", nothing is clicked and the later `waitForFragment` never sees the fragment. Today a renamed label gives a timeout inside the fragment wait, which says nothing about the menu. Worse, if `find` returns null because the popup's layout no longer holds a `ListView`, the loop throws a bare NullPointerException on `items.getAdapter()`.

I add an `assertNotNull` with a message right after `find`, a `found` flag set when the label matches, and an `assertTrue` after the loop that names the missing item. That means a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. The comment in the loop has to change, because the "fragment awaited below never appears" sentence stops being true.

I considered stopping the loop at the first match. Today every matching item is clicked, and while duplicates are unlikely, stopping early would quietly change behaviour the task does not ask about. So the loop keeps running and only records the match.

Take the example of a menu whose items read "Edit details" and "Log out". Under the present lines the loop clicks nothing and the test fails somewhere inside `waitForFragment`, probably with a generic timeout. Under the new lines it fails at once with "the Edit menu has no \"Change password\" item". With the label present, both versions click the same item and go on to the same fragment wait.

The existing assertions stay exactly as they are. The happy-path test still types the same values and still checks login codes 1 and 0. The error test still checks "Required", "Wrong password", `View.GONE` for the hidden section and the required-field error. The only difference in those tests is that the old-step lines become a call to the helper that performs the same type, click and wait. Nothing is loosened: the helper waits for the same condition with the same `waitFor`.

Each new test uses its own `newEmail()`, as the existing ones do, so the password changes cannot leak between tests through a shared account. I keep the email in a local variable in both new tests, because `logIn` needs it afterwards; the error test can keep inlining it.

The new tests are named for the behaviour they guarantee, in the style of the existing names. One says a mismatched confirmation keeps the old password; the other says leaving after the old-password step changes nothing. Their assertion messages mirror the wording already used for the Edit menu check. The `assertTrue` on `btn_success` carries a message because a bare false would not say which guarantee broke.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-step change-password form reached from the Edit popup on the student profile: the
  * old password is checked first, and only then is the new-password section shown. page holds the
- * fragment's view once openChangePassword has run, and type and error both use it, so every test
- * calls openChangePassword before them. logIn goes straight to the REST client to find out which
- * password the server accepts afterwards.
+ * fragment's view once openChangePassword has run, and type, error and passOldPasswordStep all use
+ * it, so every test calls openChangePassword before them. logIn goes straight to the REST client to
+ * find out which password the server accepts afterwards.
  */
 package com.mibetra.dontfail.fragments.me;
 
@@ -15,6 +15,7 @@
 import static com.mibetra.dontfail.AppHarness.waitForFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,14 +55,18 @@
         // The list is searched for inside the popup's content view, because it can be nested in
         // wrapper layouts.
         ListView items = find(menu.getContentView());
+        assertNotNull("the Edit menu has no list", items);
+        boolean found = false;
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
             // Items are matched by their string value, and performItemClick with a null view still
-            // fires the list's item listener. If no item matches, nothing is clicked and the
-            // fragment awaited below never appears.
+            // fires the list's item listener. A missing item fails right after the loop, naming
+            // the item, instead of leaving the fragment wait below to give up.
             if (String.valueOf(items.getAdapter().getItem(k)).equals("Change password")) {
                 items.performItemClick(null, k, items.getAdapter().getItemId(k));
+                found = true;
             }
         }
+        assertTrue("the Edit menu has no \"Change password\" item", found);
         page = waitForFragment(main, FragChangePassword.class).requireView();
     }
 
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Types the old password, taps Next and waits until the server has accepted it and the
+     * new-password section is shown.
+     */
+    private void passOldPasswordStep(String oldPassword) throws Exception {
+        type(R.id.et_old_password, oldPassword);
+        click(page.findViewById(R.id.btn_next_page));
+        // The confirm section appears only after the server has checked the old password, so the
+        // helper waits for it rather than checking right after the tap.
+        waitFor(() -> page.findViewById(R.id.cl_confrim_password).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns the response code of a sign-in with these credentials; the tests expect 1 when the
      * server accepts them and 0 when it refuses.
      */
@@ -105,11 +122,7 @@
         String email = newEmail();
         signUp(1, email, "secret123");
         openChangePassword();
-        type(R.id.et_old_password, "secret123");
-        click(page.findViewById(R.id.btn_next_page));
-        // The confirm section appears only after the server has checked the old password, so the
-        // test waits for it rather than checking right after the tap.
-        waitFor(() -> page.findViewById(R.id.cl_confrim_password).getVisibility() == View.VISIBLE);
+        passOldPasswordStep("secret123");
         type(R.id.et_new_password, "better456");
         type(R.id.et_confrim_pass, "better456");
         click(page.findViewById(R.id.btn_finish));
@@ -132,12 +145,45 @@
         waitFor(() -> "Wrong password".equals(String.valueOf(error(R.id.til_old_password))));
         // A wrong old password keeps the second step hidden.
         assertEquals(View.GONE, page.findViewById(R.id.cl_confrim_password).getVisibility());
-        type(R.id.et_old_password, "secret123");
-        click(page.findViewById(R.id.btn_next_page));
-        waitFor(() -> page.findViewById(R.id.cl_confrim_password).getVisibility() == View.VISIBLE);
+        passOldPasswordStep("secret123");
         // Finishing with both new fields left empty must put the required-field error on the new
         // password.
         click(page.findViewById(R.id.btn_finish));
         assertEquals("Password is required Field", error(R.id.til_new_password));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String email = newEmail();
+        signUp(1, email, "secret123");
+        openChangePassword();
+        passOldPasswordStep("secret123");
+        type(R.id.et_new_password, "better456");
+        type(R.id.et_confrim_pass, "better457");
+        click(page.findViewById(R.id.btn_finish));
+        // A confirmation that differs from the new password must not finish the change: the form
+        // stays on its second step and no success button is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_confrim_password).getVisibility());
+        assertTrue("the change finished despite a mismatched confirmation",
+                page.findViewById(R.id.btn_success).getVisibility() != View.VISIBLE);
+        // The server must still accept only the old password.
+        assertEquals(1, logIn(email, "secret123"));
+        assertEquals(0, logIn(email, "better456"));
+        assertEquals(0, logIn(email, "better457"));
+    }
+
+    @Test
+    public void leavingAfterTheOldPasswordStepChangesNothing() throws Exception {
+        String email = newEmail();
+        signUp(1, email, "secret123");
+        openChangePassword();
+        passOldPasswordStep("secret123");
+        type(R.id.et_new_password, "better456");
+        type(R.id.et_confrim_pass, "better456");
+        // Finish is never tapped, so having the old password checked must not have changed it.
+        assertTrue("the change finished without tapping Finish",
+                page.findViewById(R.id.btn_success).getVisibility() != View.VISIBLE);
+        assertEquals(1, logIn(email, "secret123"));
+        assertEquals(0, logIn(email, "better456"));
+    }
 }
